The payment tests only ever open the append-payment screen for one fixed cost of 15 yuan, with balances of 10 or 20. The edges of the balance rule go untested. A balance exactly equal to the cost, a balance one yuan short, an empty balance, and any cost other than 15 never appear. A bug in how the screen compares balance to cost, or in passing the cost through to the order and the wap payment page, could slip by. The tests should be able to open the screen at a chosen cost and should pin down these boundary cases.

Today the helper `appendPayment(long balance)` does three things. It stores a balances row for USER with the given balance. It builds the `ClinicTextAskPayActivity` intent with `putExtra("f1", "7").putExtra("g9", 15)`. It waits until `user_balance_text` turns visible. The cost is therefore hard-wired to 15 in the intent. The Javadoc above the helper says the same: problem 7 at 15 yuan. Every append-payment test runs against that one cost, with balances of 10 (twice) and 20.

That coverage leaves the rule that decides between "pay the rest" and "pay with balance" checked only well inside each branch. A balance of 10 against 15 is 5 short. A balance of 20 against 15 is 5 over. If the screen or the server used a strict comparison where it should use "at least", or the reverse, no test would notice. The same goes for an off-by-one in the need_pay arithmetic. The class comment promises that "only a balance that covers the cost pays". Covering, read plainly, includes the exact amount, but nothing pins that down.

The fixed 15 also hides another class of mistake. Suppose the screen ignored `g9` and fell back to some default, or sent a constant to the order request. Every check of `cost` and of the wap intent's `g9` would still see numbers derived from 15. The phone-order test and the doctor test do use other costs (50 and 30), but they go through other screens. The append-payment screen's own pass-through is only ever exercised with 15.

What I want is an option on the helper: a cost parameter. I add `appendPayment(long balance, int cost)`, which does what the helper does now but puts `cost` into the `g9` extra. The existing one-argument form stays and delegates with 15. The three current tests keep calling it unchanged and keep testing exactly what they test today. I considered simply changing every call site to pass 15 explicitly. But the one-argument form reads well for the common case and keeps the present tests' bodies as they are, so an overload is the smaller and clearer step. The int type matches how the doctor screen and the payment screen opened from the orders list already receive their amounts as int extras.

With the option in place, four cases become cheap to write, each resting on the arithmetic the first test already spells out: need_pay is cost less balance.

The first case is an empty balance at a cost of 30. Under the current helper this cannot even be expressed. With `appendPayment(0, 30)` I expect several things. The text should read "您的账户还有0元，尚需支付30元". The pay methods area should show and the balance button should be gone. The order should store cost 30 and need_pay 30, unpaid. The wap button should start `PayViaWapActivity` with the order number as `z0` and "30" as `g9`. The balance should stay 0. This is the same shape as the first test. It catches a screen that ignores the cost it was handed, and it checks the whole amount is due when nothing is held. I do not build the wap page here; the first test already covers the page finishing without paying.

The second case is the exact boundary. `appendPayment(15)` with cost 15 gives need_pay 15 − 15 = 0. A screen that offered the wap page for 0 yuan would make no sense. I expect the covering branch: "您的账户还有15元，可使用账户余额支付", the balance button visible, need_pay 0. Clicking the balance button should finish with RESULT_OK, mark the order paid by "balance", and leave the balance at 0. This probably matches how the screen compares today; the class comment's "covers" and the zero need_pay both point that way. If it does not, this test is exactly what should fail.

The third case is one yuan short. `appendPayment(14)` gives need_pay 1, so the text should read "您的账户还有14元，尚需支付1元" and the balance button stays gone. Forcing the click anyway, as the existing refusal test does, should bring up the failure dialog with `commit_free`. The screen should stay open, the order should stay unpaid, and the balance should stay 14. I wait for the dialog the same way the existing refusal test does, requiring the `commit_free` view, so an unrelated dialog cannot satisfy the wait. Between them, 14 and 15 bracket the boundary from both sides.

The fourth case is a covering balance at a different cost. With `appendPayment(40, 30)` the text should read "您的账户还有40元，可使用账户余额支付". The order should store cost 30, and paying by balance should leave 40 − 30 = 10. Under the fixed helper, the nearest thing is the 20 against 15 test that leaves 5. The new case shows the deduction really uses the order's cost and not a constant, because the result 10 is only reachable with cost 30.

I also sharpen the existing refusal test slightly. Its comment says "the screen hides the balance button then", but it never asserts that before clicking. The first test asserts it for balance 10, and the refusal test uses the same balance. Adding `assertEquals(View.GONE, ...)` right under that comment turns the comment into a check. It costs nothing, since by then the helper has already waited for the balance text. The click that follows still goes through `performClick`, which Robolectric dispatches regardless of visibility, so the rest of the test is unaffected.

The class Javadoc summarises the behaviour, so I extend it. It should say that an exactly covering balance counts as covering and is spent down to 0. It should also say that the cost handed to the screen is the one stored and asked for. The helper's own Javadoc gets a twin for the new form. The old one stays accurate, because the one-argument form still means problem 7 at 15 yuan.

For edge cases, every new test stores its balances row before the screen opens, through the same helper, so the screen's first request still finds it. Each test is separate under the Robolectric runner. `onlyOrder` will still fail if a screen ever creates a second order, which is worth keeping for the paying cases: `aBalanceThatCoversTheCostPaysTheOrder` calls it twice after paying, and so does `aBalanceEqualToTheCostPaysItDownToZero`. Balances are read with `PaymentHandlers.balanceOf`, as elsewhere. Amounts go through `Store.number` and flags through `Store.flag`, as the file header asks.

Nothing a caller of the harness relies on changes. The one-argument helper keeps its name, signature and behaviour, and every existing assertion stays as it is. The refusal test gains one check and loses none. The new tests only add checks on the boundaries and on the cost passing through.

@@ -47,6 +47,8 @@
 /**
  * Paying: an order is stored unpaid and the screen shows what is due; the Alipay page (whose
  * gateway nothing here answers) leaves it unpaid; only a balance that covers the cost pays.
+ * A balance exactly equal to the cost counts as covering it and is spent down to 0, and the cost
+ * handed to the screen, not a fixed 15, is the one the order stores and the screen asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends ScreenHarness {
@@ -63,11 +65,16 @@
 
     /** The append-payment screen for problem 7 at 15 yuan, once its order has arrived. */
     private Activity appendPayment(long balance) throws InterruptedException {
+        return appendPayment(balance, 15);
+    }
+
+    /** The append-payment screen for problem 7 at the given cost, once its order has arrived. */
+    private Activity appendPayment(long balance, int cost) throws InterruptedException {
         // The balance is stored before the screen opens, so the screen's first request already
         // finds it.
         store.insert("balances", "owner", USER, "balance", balance);
         Intent intent = ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), ClinicTextAskPayActivity.class)
-                .putExtra("f1", "7").putExtra("g9", 15);
+                .putExtra("f1", "7").putExtra("g9", cost);
         Activity screen = Robolectric.buildActivity(ClinicTextAskPayActivity.class, intent).setup().get();
         View balanceText = screen.findViewById(R.id.user_balance_text);
         // The balance text turns visible only once the order's answer is drawn, so the order row
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void anEmptyBalanceLeavesTheWholeCostDue() throws InterruptedException {
+        Activity screen = appendPayment(0, 30);
+        // Nothing held against a cost of 30 leaves 30 - 0 = 30 to pay, so the balance button hides.
+        assertEquals("您的账户还有0元，尚需支付30元",
+                ((TextView) screen.findViewById(R.id.user_balance_text)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_methods_area).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_with_balance).getVisibility());
+        Map<String, Object> order = onlyOrder();
+        assertEquals(30, Store.number(order.get("cost")));
+        assertEquals(30, Store.number(order.get("need_pay")));
+        assertFalse(Store.flag(order.get("paid")));
+
+        // The wap button asks for the whole cost the screen was given, not a fixed 15.
+        screen.findViewById(R.id.pay_via_wap_default).performClick();
+        Intent wap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayViaWapActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals(order.get("order_no"), wap.getStringExtra("z0"));
+        assertEquals("30", wap.getStringExtra("g9"));
+        assertEquals(0, PaymentHandlers.balanceOf(store, USER));
+    }
+
+    @Test
     public void aBalanceThatCoversTheCostPaysTheOrder() throws InterruptedException {
         Activity screen = appendPayment(20);
         // A balance of 20 covers the cost of 15, so the balance button shows instead of an amount
@@ -139,9 +168,42 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostPaysItDownToZero() throws InterruptedException {
+        Activity screen = appendPayment(15);
+        // 15 - 15 = 0 is left to pay, so an exact balance counts as covering the cost.
+        assertEquals("您的账户还有15元，可使用账户余额支付",
+                ((TextView) screen.findViewById(R.id.user_balance_text)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_with_balance).getVisibility());
+        assertEquals(0, Store.number(onlyOrder().get("need_pay")));
+
+        screen.findViewById(R.id.pay_with_balance).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(Store.flag(onlyOrder().get("paid")));
+        assertEquals("balance", onlyOrder().get("paid_by"));
+        assertEquals(0, PaymentHandlers.balanceOf(store, USER));
+    }
+
+    @Test
+    public void aBalancePaysTheCostTheScreenWasGiven() throws InterruptedException {
+        Activity screen = appendPayment(40, 30);
+        assertEquals("您的账户还有40元，可使用账户余额支付",
+                ((TextView) screen.findViewById(R.id.user_balance_text)).getText().toString());
+        assertEquals(30, Store.number(onlyOrder().get("cost")));
+
+        screen.findViewById(R.id.pay_with_balance).performClick();
+        await(screen::isFinishing);
+        // Only a cost of 30 leaves 40 - 30 = 10; a fixed 15 would leave 25.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(Store.flag(onlyOrder().get("paid")));
+        assertEquals(10, PaymentHandlers.balanceOf(store, USER));
+    }
+
+    @Test
     public void aBalanceShortOfTheCostIsRefused() throws InterruptedException {
         Activity screen = appendPayment(10);
         // the screen hides the balance button then; the server refuses it all the same
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_with_balance).getVisibility());
         screen.findViewById(R.id.pay_with_balance).performClick();
         // a refused payment shows the page's failure dialog (free ask or retry)
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -156,6 +218,24 @@
         assertFalse(screen.isFinishing());
         assertFalse(Store.flag(onlyOrder().get("paid")));
         assertEquals(10, PaymentHandlers.balanceOf(store, USER));
+    }
+
+    @Test
+    public void aBalanceOneYuanShortIsStillRefused() throws InterruptedException {
+        Activity screen = appendPayment(14);
+        // 15 - 14 = 1 is still due, so the screen asks for it and hides the balance button.
+        assertEquals("您的账户还有14元，尚需支付1元",
+                ((TextView) screen.findViewById(R.id.user_balance_text)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_with_balance).getVisibility());
+        assertEquals(1, Store.number(onlyOrder().get("need_pay")));
+
+        screen.findViewById(R.id.pay_with_balance).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.commit_free) != null);
+        // One yuan short is refused just like five: the screen stays open and nothing is spent.
+        assertFalse(screen.isFinishing());
+        assertFalse(Store.flag(onlyOrder().get("paid")));
+        assertEquals(14, PaymentHandlers.balanceOf(store, USER));
     }
 
     @Test
